Rotating the device, or any other configuration change, breaks the brand sales screen. Figures typed in but not yet saved are thrown away, because the recreated screen reads its rows from the local table again. If an upload is running, its result closes the screen that is already gone, so the user is left on an open form with no progress dialog and no sign that the save went through. Unsaved figures should survive recreation, the progress dialog should stay up while an upload runs, and every upload outcome should close the screen the user is looking at.

The screen keeps its working data in segmentwiseSalesModelList, a plain instance field, and onCreate always ends with fetchValuesFromDb. That is right the first time the screen opens, but onCreate also runs when Android rebuilds the activity after a rotation, a locale change or a window resize. The new instance then starts from whatever the local table holds. Anything typed since the screen opened lives only in the old instance's row objects, since the rows are written to the table on save, so it disappears without a word.

The upload has the same weakness from the other side. The callback is an anonymous class, so its bare calls to dismissLoadingDialog and finish go to the instance that started the request. If the activity is rebuilt while the request is in flight, those calls land on a destroyed object. The header comment promises that every outcome ends by finishing the activity, and in this case the one on screen is not finished at all.

Two concrete cases make it plain. Say a row is stored as 100 and the user types 120, then turns the device. Today the new instance calls fetchValuesFromDb and shows 100 again. With the rows handed over, the new instance takes the same list the old one held, and the row still says 120. This relies on the adapter writing typed values into the row objects, which it probably does, since saving works from this list.

Now say the user taps save, turns the device, and a 200 response with a body arrives a moment later. Today the toast appears and the pending status is updated, but finish runs on the old instance, and the new one stays open without a loader, ready for a second save of the same rows. With the change, the new instance puts the loader up again in onCreate, and the response dismisses that loader and finishes that instance. The error branch and onFailure need the same treatment, because each of them ends in its own bare finish.

Both faults come from one cause: state that belongs to the screen is tied to a single instance. So I want one small object that outlives the instance and carries three things: the rows, whether an upload is running, and which activity is current. The activity base class already offers a hook for this, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance to read the object back. It is marked deprecated in favour of ViewModel, but it needs no new import, and for one private holder it is the smaller step.

I considered writing the rows to the local table whenever the screen goes away, and I don't like it. It would make unsaved figures permanent even if the user then cancels, and it would do nothing for the callback. Putting the rows in the saved instance state would need the model to be serialisable, which I would have to check, and it could not carry a running request either. Cancelling the upload on rotation is worse still, because the server may already have accepted it.

The callback has to capture the shared object and not the field of the old activity. Each new instance writes itself into that object during onCreate, so when the answer comes, reading the activity from it gives the one on screen. Retrofit delivers callbacks on the main thread on Android by default, and a configuration relaunch destroys the old instance and creates the new one in one go on that thread, so a response should not fall between the two. The uploading flag is cleared first thing in both callback methods, ahead of the finish call.

The loader needs care as well. A dialog still showing when its activity is destroyed leaks its window, so the old instance should dismiss its own in onDestroy, before the super call. The new instance then builds a fresh one if the flag is set. In the ordinary case the callback has already dismissed the loader by the time onDestroy runs, and dismissLoadingDialog copes with there being nothing to dismiss, so the extra call is harmless.

Some things stay as they are. OutletSalesDataActivity opens this screen with an ordinary intent, so there is nothing retained on that path and the rows still come from the DAO. If the system kills the process or destroys the activity in the background, nothing is retained either, and the screen reloads from the table as it does now. The toast texts, the status value 2 and the offline branch are untouched. If the manifest locks orientation, rotation itself may not trigger this, but other configuration changes still can.

A test should recreate the activity after changing a value in a row and check that the value is still there. It should also recreate it during a held upload, confirm that a loader is showing, then release a success, an error response and a failure in turn, and check each time that the recreated instance is finishing. A plain first launch should still read from the DAO, and that is worth pinning down too.

@@ -4,7 +4,9 @@
  * and segment ids from the intent, binds the views, and loads the rows from the DAO into the
  * adapter, in that order. uploadData persists first and then builds the request from the edited
  * rows that the DAO returns, so the local write must come before getReqBody. Every outcome of the
- * upload, whether offline, success, error or failure, ends by finishing the activity.
+ * upload, whether offline, success, error or failure, ends by finishing the activity. After a
+ * configuration change the new instance takes over the rows and any running upload from the old
+ * one and does not read the DAO again.
  */
 package com.syvivik.cynovex.activity;
 
@@ -64,6 +66,18 @@
      */
     private List<SegmentwiseSalesModel> segmentwiseSalesModelList = new ArrayList<>();
 
+    /**
+     * Handed from one instance to the next when a configuration change recreates the screen.
+     */
+    private ScreenState screenState;
+
+    private static class ScreenState {
+        private List<SegmentwiseSalesModel> rows;
+        private boolean uploading;
+        // The instance now on screen, which may not be the one that started the upload.
+        private BrandSalesDataActivity activity;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -79,7 +93,39 @@
         initViews();
         // Must come after getIntentValues (needs storeId and segId) and initViews (needs the bound
         // views).
-        fetchValuesFromDb();
+        restoreOrLoadRows();
+    }
+
+    /**
+     * Takes over the rows, unsaved edits included, from an instance lost to a configuration change;
+     * only a fresh start reads them from the DAO.
+     */
+    private void restoreOrLoadRows() {
+        screenState = (ScreenState) getLastCustomNonConfigurationInstance();
+        if (screenState == null) {
+            screenState = new ScreenState();
+            fetchValuesFromDb();
+            screenState.rows = segmentwiseSalesModelList;
+        } else {
+            segmentwiseSalesModelList = screenState.rows;
+            setValuesInView(segmentwiseSalesModelList);
+        }
+        screenState.activity = this;
+        if (screenState.uploading) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return screenState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still showing here would leak its window; the next instance shows its own.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -189,6 +235,9 @@
                     Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // The callback goes through this shared state to reach the instance on screen.
+            final ScreenState state = screenState;
+            state.uploading = true;
             showLoadingDialog();
             Call<UploadMonthlySalesResponse> call = Gac.getInstance().getApiClient().updateMonthlySalesData(
                     getReqBody()
@@ -197,7 +246,8 @@
                 @Override
                 public void onResponse(Call<UploadMonthlySalesResponse> call,
                                        Response<UploadMonthlySalesResponse> response) {
-                    dismissLoadingDialog();
+                    state.uploading = false;
+                    state.activity.dismissLoadingDialog();
                     // Success needs both a parsed body and HTTP 200; anything else goes to the
                     // error branch.
                     if (response.body() != null && response.code() == 200) {
@@ -208,21 +258,22 @@
                         // upload; the segment id is not passed.
                         tblSegmentWiseSalesDataDao.updateIsPendingStatus(storeId,
                                 CurrentUserDetails.getProjectId(), 2);
-                        finish();
+                        state.activity.finish();
 
                     } else {
                         Toast.makeText(BrandSalesDataActivity.this, "Error uploading data.",
                                 Toast.LENGTH_SHORT).show();
-                        finish();
+                        state.activity.finish();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UploadMonthlySalesResponse> call, Throwable t) {
-                    dismissLoadingDialog();
+                    state.uploading = false;
+                    state.activity.dismissLoadingDialog();
                     Toast.makeText(BrandSalesDataActivity.this, "" + t.toString(),
                             Toast.LENGTH_SHORT).show();
-                    finish();
+                    state.activity.finish();
                 }
             });
         }
